Rotating the device while the delegation form is open loses the work in progress. The screen is rebuilt from the intent extras, so a new delegation starts over dated today and an edited one reloads its stored copy. Unsaved changes, added delegatee rows and an open notes editor are all dropped. The text fields may still come back while the delegation object behind them does not, so what is shown and what gets saved can differ. After a recreation, the form should carry on exactly where the user left it.

Today onCreate does the same setup every time it runs. It binds the views, builds the associate and reason pick lists, reads the maps from the extras, and then either casts DELEGATION_DATA and calls populateExistingDelegation, or calls initNewDelegation. The savedInstanceState parameter goes to super.onCreate and nothing else. The class has no onSaveInstanceState of its own. Every change the user makes lives only in the delegation field and the views, so anything that tears the activity down and rebuilds it throws that work away.

This matters here because the activity plans for orientation changes. setupWindowSize picks 81% or 79% of the screen height depending on the current orientation, so a rotation is an expected event. On a rotation the framework recreates the activity, onCreate runs again from the top, and the work is reset.

The reset is also inconsistent, and that is the worse part. Views with ids normally restore their own text and checked state after onCreate returns. So after a rotation the associate field probably still shows the name the user picked, while the fresh delegation from initNewDelegation has a null employeeId. Take a new delegation where the user picks the associate with systemUserId 1234, switches the toggle off and rotates. With the current lines, validateDelegation checks only etAssociateName's text for code 1. That check passes, the toggle is off so the rows are not checked, and, once a reason is filled in, createDelegation is sent a delegation with no employee id. If the toggle is on instead, the rows the user added are gone and detailsAdapter is null, so save stops at code 6 even though the user added rows. In edit mode, a rotation re-reads DELEGATION_DATA, and every edit made since the screen opened is silently discarded.

The fix I want is for the activity to save its in-progress state and take it back on recreation. The state has four parts. The first is the delegation object itself, including its delegatee rows. The second is the toggle's checked state. The third is the five form texts exactly as shown. The fourth is whether the full-size notes editor was open and what it held. RSMDelegationData arrives through getSerializable, and the caller probably puts it into the intent as a Serializable, so it can go into the Bundle with putSerializable. Its detail rows travel with it. I override onSaveInstanceState as public, so it fits whatever visibility the super class declares. The body sits in the same try with AppLogger.error that the rest of the class uses.

I considered rebuilding the texts from the restored delegation instead of saving them. It looks tidier, but the code shows why it would go wrong. initNewDelegation formats dates with DateFormats.usDate3 and populateExistingDelegation uses usDate2, so the "right" display format depends on where the object came from. populateExistingDelegation also assumes the employee id is in associatesById and any reason code is in reasonMap. A new delegation that has no associate picked yet would hit a null there. Saving the texts as shown brings back exactly what the user saw and avoids those lookups. The delegation's integer dates and ids come back inside the object, so the two stay in step.

I also considered fixing the activity's configuration changes in the manifest. That lies outside this class and does nothing for a recreation after the process is reclaimed. A ViewModel would be a new pattern that this activity does not use.

In onCreate, the maps are still read from the extras first, so functionMap, userIdMap, unitHierarchyMap and editMode are the same as on a first start. Next I check for a saved delegation. If one is there, it becomes this.delegation and a new restore method fills in the form. Only when there is none does the existing choice between editMode and new mode run. That path is unchanged, so a first launch behaves exactly as it does now. The comment above the extras block says both branches assign delegation, and I change it to cover all three.

The restore method does a few things in order. It hides Delete when not in edit mode, because initNewDelegation is skipped and the authorization block may have just shown it. It sets the toggle, then calls setDelegateAsPerToggle in the same pattern the class already uses. setChecked only fires the handler on a change, and the explicit call makes sure the section visibility matches. delegation is already assigned at that point, so the handler's read of delegation is safe. Then the five texts are set. If the notes editor was open, it calls onEtNotesClicked to swap the layout and then overwrites editTextNotes with the saved editor text. onEtNotesClicked copies etNotes into the editor, and that would otherwise lose the user's unfinished notes.

After that, setupAdapter runs as before. With a restored delegation that has rows, it builds a fresh adapter around the restored object, so the rows reappear. It calls associatesById.get(employeeId).getPersonId(). That is safe because a row can only be added in new mode after an associate is picked, and an edited delegation always has its employee id. associatesById is still built from TempDataStore, which is probably populated whenever this screen is alive.

Under the new lines, the earlier example goes differently. The user picks associate 1234 and adds two rows with the toggle on, then rotates. The saved delegation comes back with employeeId "1234", its two integer dates and both rows. The toggle is checked, the section is visible, the associate field shows the same name, and setupAdapter builds an adapter over the two rows. Save now validates those rows instead of returning 6. In edit mode, after changing the reason and the end date and rotating, both the reason code and the end date integer survive in the object, and their texts survive in the fields.

Some edge cases need care. If ButterKnife binding failed, the views are null. The save method's try then logs the failure and the framework still gets the super state. If delegation is null, because onCreate ran without extras, the delegation key is simply not written, and the next onCreate takes the normal path. Clear does not use saved state; it still reads the extras and calls setupAdapter, so it keeps working. The framework's own restore of the EditTexts and the toggle runs after onCreate and writes the same values, so the two cannot disagree. The saved keys live only in the instance state Bundle, so no server request or stored format changes.

Three comments also need updating. The class header comment should mention the restore path. The delegation field's comment should say the object is also kept in and taken back from saved state. The keys get a short comment explaining why texts are stored as shown.

A test should create the activity in new mode, pick an associate, add a row, change a date and open the notes editor with some text. It should then recreate the activity and assert several things. The delegation's employeeId, both date integers and row count match what they were before. Delete is hidden. The toggle and details section match. The notes editor is open with the unsaved text. A second case in edit mode should check that an edited reason survives instead of reverting to DELEGATION_DATA. A first launch with no saved state should still start a new delegation dated today.

@@ -1,7 +1,8 @@
 /*
  * Runs the add/edit form for one delegation. onCreate inflates and binds the layout, builds the
- * associate and reason pick lists from TempDataStore, then either copies an existing
- * RSMDelegationData from the intent extras onto the form or starts a new one dated today. Form
+ * associate and reason pick lists from TempDataStore, then either restores the form saved before
+ * a recreation, copies an existing RSMDelegationData from the intent extras onto the form or
+ * starts a new one dated today. Form
  * fields and pickers write straight into that shared delegation object. Its delegatee detail rows
  * are shown through RSMDelegationDetailsRecyclerAdapter and removed through onRemove. Save
  * validates and hands the delegation to DelegationRepository to create or update it, and Delete
@@ -87,6 +88,29 @@
     private static final String logTag = "$" + RSMScheduleTabActivity.class.getSimpleName() + "$";
 
     /**
+     * Keys for the form state kept across a recreation such as a rotation. The delegation is kept
+     * whole, and the field texts are kept as shown, because new and existing delegations display
+     * their dates in different formats.
+     */
+    private static final String STATE_DELEGATION = "STATE_DELEGATION";
+
+    private static final String STATE_DELEGATE_TOGGLE = "STATE_DELEGATE_TOGGLE";
+
+    private static final String STATE_ASSOCIATE_TEXT = "STATE_ASSOCIATE_TEXT";
+
+    private static final String STATE_EFFECTIVE_DATE_TEXT = "STATE_EFFECTIVE_DATE_TEXT";
+
+    private static final String STATE_END_DATE_TEXT = "STATE_END_DATE_TEXT";
+
+    private static final String STATE_REASON_TEXT = "STATE_REASON_TEXT";
+
+    private static final String STATE_NOTES_TEXT = "STATE_NOTES_TEXT";
+
+    private static final String STATE_NOTES_EDITING = "STATE_NOTES_EDITING";
+
+    private static final String STATE_NOTES_EDITOR_TEXT = "STATE_NOTES_EDITOR_TEXT";
+
+    /**
      * Created in onCreate with this activity. Every create, update and cancel request goes through
      * it, with this activity as the callback.
      */
@@ -192,7 +216,8 @@
 
     /**
      * The single object the form edits and sends on save. Clear replaces it, so anything that
-     * keeps a reference to it must be rebuilt then.
+     * keeps a reference to it must be rebuilt then. It is also kept in the saved instance state and
+     * taken back from there when the activity is recreated.
      */
     private RSMDelegationData delegation;
 
@@ -286,7 +311,7 @@
             Bundle extras = getIntent().getExtras();
 
 
-            // Both branches assign delegation. setupAdapter below reads it, so the intent is
+            // Every branch assigns delegation. setupAdapter below reads it, so the intent is
             // expected to carry these extras.
             if (extras != null) {
 
@@ -298,7 +323,18 @@
 
                 this.functionMap = (Map<String, RSMActiveDelegationFunctionData>) extras.getSerializable("FUNCTION_MAP");
 
-                if (editMode) {
+                // After a recreation, such as a rotation, the form continues from the saved
+                // delegation instead of re-reading DELEGATION_DATA or starting over.
+                RSMDelegationData savedDelegation = savedInstanceState != null
+                        ? (RSMDelegationData) savedInstanceState.getSerializable(STATE_DELEGATION) : null;
+
+                if (savedDelegation != null) {
+
+                    this.delegation = savedDelegation;
+
+                    restoreFormState(savedInstanceState);
+
+                } else if (editMode) {
 
                     this.delegation = (RSMDelegationData) extras.getSerializable("DELEGATION_DATA");
 
@@ -401,6 +437,43 @@
         }
 
         etNotes.setText(delegation.getNotes());
+    }
+
+    /**
+     * Puts the form back as it stood before the activity was recreated. delegation must already be
+     * the saved object. The texts are taken as they were shown rather than rebuilt from the
+     * delegation, so a new delegation with no associate picked yet restores as well.
+     */
+    private void restoreFormState(Bundle state) {
+
+        // New delegations never show Delete, as in initNewDelegation.
+        if (!editMode) {
+
+            btnDelete.setVisibility(View.GONE);
+        }
+
+        delegateToggle.setChecked(state.getBoolean(STATE_DELEGATE_TOGGLE));
+
+        setDelegateAsPerToggle();
+
+        etAssociateName.setText(state.getString(STATE_ASSOCIATE_TEXT, ""));
+
+        etEffectiveDate.setText(state.getString(STATE_EFFECTIVE_DATE_TEXT, ""));
+
+        etEndDate.setText(state.getString(STATE_END_DATE_TEXT, ""));
+
+        etReason.setText(state.getString(STATE_REASON_TEXT, ""));
+
+        etNotes.setText(state.getString(STATE_NOTES_TEXT, ""));
+
+        // Reopens the notes editor with its unfinished text. onEtNotesClicked copies etNotes into
+        // the editor, so the saved editor text is set after it.
+        if (state.getBoolean(STATE_NOTES_EDITING)) {
+
+            onEtNotesClicked();
+
+            editTextNotes.setText(state.getString(STATE_NOTES_EDITOR_TEXT, ""));
+        }
     }
 
     /**
@@ -992,6 +1065,44 @@
     }
 
     /**
+     * Keeps the delegation being edited and the form as shown, so a recreation such as a rotation
+     * continues where the user was instead of reloading the extras or starting a new delegation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            if (delegation != null) {
+
+                outState.putSerializable(STATE_DELEGATION, delegation);
+            }
+
+            outState.putBoolean(STATE_DELEGATE_TOGGLE, delegateToggle.isChecked());
+
+            outState.putString(STATE_ASSOCIATE_TEXT, etAssociateName.getText().toString());
+
+            outState.putString(STATE_EFFECTIVE_DATE_TEXT, etEffectiveDate.getText().toString());
+
+            outState.putString(STATE_END_DATE_TEXT, etEndDate.getText().toString());
+
+            outState.putString(STATE_REASON_TEXT, etReason.getText().toString());
+
+            outState.putString(STATE_NOTES_TEXT, etNotes.getText().toString());
+
+            outState.putBoolean(STATE_NOTES_EDITING, editTextNotes.getVisibility() == View.VISIBLE);
+
+            outState.putString(STATE_NOTES_EDITOR_TEXT, editTextNotes.getText().toString());
+
+        } catch (Exception e) {
+
+            AppLogger.error(logTag, e);
+        }
+    }
+
+    /**
      * On each press, if an EditText has focus and the touch lands outside its visible bounds,
      * focus is cleared and the keyboard hidden. The event is always passed on to the normal
      * dispatch afterwards.
